The banner tests let several starts go by without looking at what they show. The fifth start is always a return to a hidden screen, so a rate prompt that fails to appear on a newly opened screen goes unnoticed. The OK test taps its button without first checking that the prompt is up, and the new screens opened after Never or OK are not checked at all. Please have the tests check every start for banner or prompt, and reach the fifth start on a new screen too. Keep all existing checks.

The header comment says that starts are counted both for a new screen and for a return to a hidden one, and that the start count and the choice made in the prompt must outlast the screen. The tests only half support that. They use restart for a new screen and comeBack for a return, but only returns are checked consistently, because comeBackWithoutPrompt asserts after each comeBack that the prompt is absent and the banner is present. A plain restart asserts nothing unless the test does so itself, and the tests mostly do not.

The first gap is where the fifth start falls. In promptOnEveryFifthStartCloseThenNever, the first start is a restart, starts 2 to 4 are returns and start 5 is a comeBack. Start 6 is a restart, 7 to 9 are returns and start 10 is a comeBack again. The OK test follows the same pattern up to start 5. So no test ever expects the prompt on a screen that has just been created, although the header promises that both kinds of start count.

Suppose the activity counts a new screen correctly but shows the prompt only when an existing screen returns. Under the present lines, starts 5 and 10 are both returns, so both prompt checks succeed and the fault stays hidden. If four new screens are followed by a fifth one, the expected result on start 5 is the prompt without the banner, and the same faulty activity fails there.

The second gap is in okOpensStorePageAndStopsPrompt. After three returns it calls comeBack and goes straight to tap(R.id.rateOk_button), with no assertion between the two. A programmatic click probably reaches the button whether or not its container is shown, so this test does not establish that the user could have pressed OK. If start 5 wrongly left the banner up, the click could still launch the store page, and the later checks for no prompt and a shown banner would hold as well. With a check that the prompt has replaced the banner before the tap, that run stops at start 5.

The third gap is the restart that follows a choice. After Never, start 11 is a restart with no check, and starts 12 to 16 are all returns. The comment rightly says that this range includes start 15, but start 15 is a return too. An activity that honours Never on returns and ignores it on new screens therefore passes. If starts 17 to 20 are also new screens, start 20 is the one that would prompt, and the check made there catches the fault.

The same reasoning holds after OK. The restart is start 6 and the five returns are starts 7 to 11, which include start 10. Four more new screens are starts 12 to 15, so start 15 is a multiple of five that falls on a new screen. I keep the returns that are there today and put the new screens after them, because replacing the returns would lose the coverage of start 10.

There are also smaller holes where only half of a state is asserted. Start 6 in the long test checks that the prompt is absent but does not check that the banner is present, and start 10 checks that the prompt is shown but not that the banner is gone. An activity that shows neither of them on start 6 passes today. The prompt takes the banner's place, so the right expectation is always a pair: one is shown and the other is not.

For that reason I put each pair into a small helper, assertBannerOnly and assertPromptOnly, instead of repeating two assertions at every start. The pairs already appear several times in the long test, and the half-checked starts show how easily one of the two gets left out. Both helpers call the existing bannerShown and promptShown, so what counts as shown stays the same.

I considered putting the assertion inside restart itself. That does not work, because some restarts must now show the prompt and others the banner, so restart would need to know the expected result. A separate restartWithoutPrompt(n) that mirrors comeBackWithoutPrompt(n) fits the file better. Tests call plain restart or comeBack when the prompt is due and follow it with assertPromptOnly, while every other start in the prompt tests goes through one of the two repeating helpers.

For the fifth start on a new screen I want a test of its own, not another stretch in the long test, where the numbering is already hard to follow. It opens four screens without a prompt, expects the prompt on the fifth, closes it and expects the banner. It then mixes both kinds: start 6 is a new screen, 7 to 9 are returns and start 10 is a new screen again. The mixed round matters because a count kept separately for each kind of start would pass a test made only of new screens.

A second short test covers Never when the prompt was raised on a new screen. Starts 1 to 4 are new screens, start 5 prompts and Never is tapped. Starts 6 to 9 are then returns, and start 10 is a new screen that must show only the banner. This checks that the choice is kept when the prompt first appeared during creation of the screen, which probably takes a somewhat different path through the activity than a return does.

One case I leave alone on purpose is a prompt that the user ignores. The tests do not say whether start 6 should still show a prompt left open on start 5, or whether the banner should be back. Pinning either answer would invent a requirement, so every test that continues past a prompt answers it first. In the mixed test the prompt on start 10 is the last thing checked, so nothing depends on what follows it.

No existing assertion is dropped: the pairs move into the helpers, and the checks on the store intent and on Never opening no activity stay as they are. The comment about starts 12 to 16 remains true, and the header should also say that each start is checked and that the fifth is reached both ways. I still have to run the stricter tests against MainActivity, since a failure on a new screen would point to a real fault there and not to a reason for weakening the checks.

@@ -2,7 +2,8 @@
  * Checks the bottom banner area of MainActivity, covering its close button and the rate prompt
  * that takes the banner's place on each fifth start. One controller is kept across restart and
  * comeBack, so starts are counted both for a new screen and for a return to a hidden one. The
- * start count and the choice made in the prompt must outlast the screen.
+ * start count and the choice made in the prompt must outlast the screen. Each start is checked for
+ * what it shows, and the fifth one is reached both ways.
  */
 package com.fenteza.biorhythms
 
@@ -56,11 +57,28 @@
         idle()
     }
 
+    /** The banner is there and the prompt is not. */
+    private fun assertBannerOnly() {
+        assertFalse(promptShown())
+        assertTrue(bannerShown())
+    }
+
+    /** The prompt is there in place of the banner. */
+    private fun assertPromptOnly() {
+        assertTrue(promptShown())
+        assertFalse(bannerShown())
+    }
+
     /** [n] further starts by coming back, none of which shows the prompt. */
     private fun comeBackWithoutPrompt(n: Int) = repeat(n) {
         comeBack()
-        assertFalse(promptShown())
-        assertTrue(bannerShown())
+        assertBannerOnly()
+    }
+
+    /** [n] starts on a new screen each, none of which shows the prompt. */
+    private fun restartWithoutPrompt(n: Int) = repeat(n) {
+        restart()
+        assertBannerOnly()
     }
 
     @Test
@@ -75,48 +93,77 @@
 
     @Test
     fun promptOnEveryFifthStartCloseThenNever() {
-        restart()
+        restartWithoutPrompt(1)
         // Starts 2 to 4 show no prompt; the next comeBack is start 5 and shows the prompt instead
         // of the banner.
         comeBackWithoutPrompt(3)
         comeBack()
-        assertTrue(promptShown())
-        assertFalse(bannerShown())
+        assertPromptOnly()
         tap(R.id.rateClose_button)
-        assertFalse(promptShown())
-        assertTrue(bannerShown())
+        assertBannerOnly()
 
-        restart() // start 6: the count survived the new screen
-        assertFalse(promptShown())
+        restartWithoutPrompt(1) // start 6: the count survived the new screen
         comeBackWithoutPrompt(3)
         // Starts 7 to 9 above showed no prompt, so this is start 10.
         comeBack()
-        assertTrue(promptShown())
+        assertPromptOnly()
         tap(R.id.rateNever_button)
-        assertFalse(promptShown())
-        assertTrue(bannerShown())
+        assertBannerOnly()
         // Never opens no activity, unlike OK in the next test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        restart()
+        restartWithoutPrompt(1)
         // Starts 12 to 16 include 15, which would prompt if Never had not been chosen.
         comeBackWithoutPrompt(5)
+        // Starts 17 to 20 are new screens, so Never must also hold when start 20 is one.
+        restartWithoutPrompt(4)
     }
 
     @Test
     fun okOpensStorePageAndStopsPrompt() {
-        restart()
+        restartWithoutPrompt(1)
         comeBackWithoutPrompt(3)
         comeBack()
+        assertPromptOnly()
         tap(R.id.rateOk_button)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.fenteza.biorhythms"), store.data)
-        assertFalse(promptShown())
-        assertTrue(bannerShown())
+        assertBannerOnly()
 
+        restartWithoutPrompt(1)
+        // Starts 7 to 11 include 10, yet no prompt appears after OK.
+        comeBackWithoutPrompt(5)
+        // Starts 12 to 15 are new screens, and start 15 shows no prompt either.
+        restartWithoutPrompt(4)
+    }
+
+    @Test
+    fun promptWhenFifthStartIsNewScreen() {
+        restartWithoutPrompt(4)
         restart()
-        // These starts include a fifth one, yet no prompt appears after OK.
-        comeBackWithoutPrompt(5)
+        assertPromptOnly()
+        tap(R.id.rateClose_button)
+        assertBannerOnly()
+
+        // Both kinds of start add to one count: 6 is a new screen, 7 to 9 are returns and 10 is a
+        // new screen again.
+        restartWithoutPrompt(1)
+        comeBackWithoutPrompt(3)
+        restart()
+        assertPromptOnly()
+    }
+
+    @Test
+    fun neverChosenOnNewScreenStopsPrompt() {
+        restartWithoutPrompt(4)
+        restart()
+        assertPromptOnly()
+        tap(R.id.rateNever_button)
+        assertBannerOnly()
+
+        // Starts 6 to 9 are returns; start 10 is a new screen and would prompt without Never.
+        comeBackWithoutPrompt(4)
+        restartWithoutPrompt(1)
     }
 }
